The downloaded-chapters screen assumes its download record exists and never changes while open. If the book has no record (missing argument, or the book was removed meanwhile), opening the screen crashes on the title. Tapping a finished chapter after the record is gone crashes too. The swipe-delete resolves the row against two different lists: the snapshot taken when the screen opened, and a fresh lookup. So after earlier deletes it can stop the wrong playback or read past the end of the list. The screen should show its empty state, or quietly resync, instead of failing.

Today the screen fetches the download record once at the top of onViewCreated and immediately calls getBookName on it. When bookId is null because the fragment had no arguments, or the record for that id no longer exists, getBook probably returns null. The very first statement that uses the record then throws before the back button is even wired up. updateEmptyView already treats a missing book as a valid state, so the rest of the screen has an answer for this case. The setup path ignores it.

The play branch of the row listener has the same gap. It fetches the record again on each tap, which is right, but then calls newInstanceOfBookDetail on it without checking it. A record removed between opening the screen and tapping a row ends in a crash instead of a no-op. The index search right after it compares with getChapterId().equals(...) on each chapter detail, so a single detail with a null id also throws. That is not a fallback to index 0 as the comment promises.

The delete handler is the most fragile part. It compares the player's current chapter against bookDownloadBean.getChapterDownloadBeans().get(position), which comes from the snapshot captured when the view was built. It then deletes DownloadManager.getInstance().getChapters(bookDownloadBean).get(position), which is a second list. Nothing guarantees the two agree after a delete, or that either still agrees with what the adapter shows.

Take a record with chapters a, b and c, with c currently playing. The user deletes b at position 1 and then swipes c, which now sits at position 1. If the snapshot list is not updated by deleteChapter, which I think is probably the case, then the player check reads b from the snapshot. It does not stop playback, and c's files are deleted while it plays. A second failure: if the record shrank for another reason, a position that the adapter still shows can be past the end of getChapters, and get(position) throws IndexOutOfBoundsException.

The fix I want is to resolve the swiped row from what the user is actually looking at, the adapter's items, and confirm it against the current record by id. MultiTypeAdapter exposes getItems(), so I take the item at position and check that it really is a ChapterDownloadBean. I then look it up with DownloadManager.getInstance().getChapterDownload(bookId of the row, chapterId of the row), a call the file already makes. If the position is out of range or the lookup finds nothing, the row is stale. I refill the list from the record and stop there. Otherwise that one resolved chapter drives everything after it: the player comparison, the removeChapterDownload call, deleteChapter and the value published on chapterDownloads.

One consequence is that removeChapterDownload now receives the chapter that was already looked up by book and chapter id, instead of the same lookup being repeated inline. It is the same call with the same arguments, made once. The comment above it needs to say this.

I considered re-reading the record by position in the handler, that is, getChapters(getBook(bookId)).get(position), and dropping the snapshot. That fixes the player comparison but still trusts that the record's order matches the adapter's. The row the user swiped is what the adapter shows, so the adapter is the authority for which chapter was meant, and the record is the authority for whether it still exists.

After a successful delete, the callback currently calls notifyItemRemoved(position) without touching the adapter's items. If getChapters hands back a fresh list each time, the adapter keeps the old rows while RecyclerView is told one is gone, and later positions drift. Before notifying, I set the items again from the record as it stands after the delete. If the manager returns its own live list, that is the same list and notifyItemRemoved stays consistent. If it returns a copy, the copy now lacks the deleted row at that position. Either way the adapter agrees with the notification.

To keep this in one place, I add a small private helper. It returns the current record's chapters, or an empty list when getBook gives null, for example after the last chapter was deleted and the manager dropped the book. That needs a java.util.Collections import.

updateEmptyView becomes a check of whether that list is empty. This is the same rule as before: no record, or a record with no chapters. The comment about short-circuit evaluation no longer describes the code, so I rewrite it. A second helper refills the adapter, calls notifyDataSetChanged and reruns the empty check, and both the stale-row path and the missing-record tap path use it.

For setup, I move the back button wiring above the title. When the record is missing, the fragment shows the empty view through updateEmptyView and returns early, so the user can still leave. In that case the adapter is not built, and loadBookDetail is not requested for a book that has no local record. Every row handler needs the record, so there is nothing useful to set up. The comment about the record being fetched once also has to change, because the delete handler no longer uses it. It is now used only for the title and the binder.

In the play branch, a null record refills the list from what is still recorded and returns without starting playback or pushing PlayFragment. For the index search I switch to TextUtils.equals, which is already imported. A detail without an id simply does not match, which makes the index-0 fallback actually hold. For non-null ids the result is unchanged: with ids a, b and c and b tapped, the index is still 1.

The edge cases to pin down are these. Opening the screen with no arguments, or for an id with no record, shows clEmpty with the list hidden and does not crash. Deleting the only chapter still leaves clEmpty visible; the existing test that deletes "First Snow" and asserts clEmpty is visible must still hold. Because the helper returns an empty list once the record is gone, updateEmptyView still reports empty. A swipe whose row was already removed from the record refreshes instead of throwing. Deleting a chapter that the player is currently on stops playback even after earlier deletes have shifted positions.

For tests, I would add a case that deletes two chapters in a row while the second is playing and asserts that playback stopped. I would also add a case that opens the screen for a book without a record and checks the empty view. I would keep the existing single-delete test as it is. Nothing a caller relies on changes. newInstance, the binding field and updateEmptyView keep their names and behaviour for valid records, and the chapterDownloads value published after a delete is still the deleted chapter.

@@ -41,6 +41,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -70,13 +71,33 @@
     }
 
     /**
-     * Empty when the book is no longer recorded or has no chapters. Because of short-circuit
-     * evaluation, getChapters is called only after getBook returned a record. This runs after the
-     * first load and after each delete.
+     * Chapters of the book's current download record, or an empty list when the book is no longer
+     * recorded, for example after its last chapter was deleted.
+     */
+    private List<ChapterDownloadBean> loadRecordedChapters() {
+        BookDownloadBean book = DownloadManager.getInstance().getBook(bookId);
+        if (book == null) {
+            return Collections.emptyList();
+        }
+        return DownloadManager.getInstance().getChapters(book);
+    }
+
+    /**
+     * Refills the list from the current record, used when a tapped or swiped row turns out to be
+     * stale.
+     */
+    private void refreshChapters() {
+        chapterAdapter.setItems(loadRecordedChapters());
+        chapterAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Empty when the book is no longer recorded or has no chapters. This runs after the first
+     * load, after each delete and whenever the list is refilled from the record.
      */
     public final void updateEmptyView() {
-        boolean empty = DownloadManager.getInstance().getBook(bookId) == null ||
-                DownloadManager.getInstance().getChapters(DownloadManager.getInstance().getBook(bookId)).size() == 0;
+        boolean empty = loadRecordedChapters().isEmpty();
         if (empty) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.clEmpty.setVisibility(View.VISIBLE);
@@ -116,13 +137,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This record is fetched once and used for the title, the binder and the delete handler;
-        // the play branch fetches the record again on each tap.
+        // This record is fetched once and used for the title and the binder; the play branch and
+        // the delete handler look the record up again each time.
         BookDownloadBean bookDownloadBean = DownloadManager.getInstance().getBook(bookId);
 
-        binding.titleBar.tvTitle.setText(bookDownloadBean.getBookName());
         binding.titleBar.backButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_back));
         binding.titleBar.backButton.setOnClickListener(v -> AppRouter.getInstance().pop());
+        // Without a record (no BOOK_ID argument, or the book was deleted in the meantime) there is
+        // nothing to list: the empty view is shown and only the back button is wired.
+        if (bookDownloadBean == null) {
+            updateEmptyView();
+            return;
+        }
+        binding.titleBar.tvTitle.setText(bookDownloadBean.getBookName());
 
         chapterAdapter = new MultiTypeAdapter();
         CacheChapterViewBinder binder = new CacheChapterViewBinder();
@@ -137,6 +164,12 @@
                 cacheViewModel.restartChapterDownload(chapter);
             } else if (chapter.getCacheStatus() == ChapterDownloadBean.IS_DOWNLOADED) {
                 BookDownloadBean bookDownload = DownloadManager.getInstance().getBook(bookId);
+                // The record can be gone by the time the row is tapped; the list is then refilled
+                // from what is still recorded instead of starting playback.
+                if (bookDownload == null) {
+                    refreshChapters();
+                    return;
+                }
 
                 // 由下载记录生成书籍详情
                 ResultFactory.GetBookDetailResult bookDetailResult = bookDownload.newInstanceOfBookDetail();
@@ -154,10 +187,11 @@
                 }
 
                 // Index stays 0 when no chapter id matches, so playback then starts at the first
-                // chapter. Example: ids a, b, c with b tapped gives index 1.
+                // chapter; a detail without an id never matches. Example: ids a, b, c with b
+                // tapped gives index 1.
                 int index = 0;
                 for (int i = 0; i < bookDetailResult.getChapterDetailResults().size(); i++) {
-                    if (bookDetailResult.getChapterDetailResults().get(i).getChapterId().equals(chapter.getChapterId())) {
+                    if (TextUtils.equals(bookDetailResult.getChapterDetailResults().get(i).getChapterId(), chapter.getChapterId())) {
                         index = i;
                         break;
                     }
@@ -188,22 +222,36 @@
             // the lambda's position is the list row being deleted.
             menuBridge.closeMenu();
             if (menuBridge.getDirection() == -1 && menuBridge.getPosition() == 0) {
+                // The swiped row is taken from what the adapter shows and confirmed against the
+                // current record by id. A position past the shown rows, or a chapter the record no
+                // longer has, means the row is stale: the list is refilled and nothing is deleted.
+                List<?> rows = chapterAdapter.getItems();
+                if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof ChapterDownloadBean)) {
+                    refreshChapters();
+                    return;
+                }
+                ChapterDownloadBean shown = (ChapterDownloadBean) rows.get(position);
+                ChapterDownloadBean chapterDownload = DownloadManager.getInstance().getChapterDownload(shown.getBookId(), shown.getChapterId());
+                if (chapterDownload == null) {
+                    refreshChapters();
+                    return;
+                }
                 // When the player's current chapter has the same id as the swiped row, playback is
                 // stopped before its files are deleted.
-                if (PlayerManager.getInstance().getCurrentChapter() != null && !TextUtils.isEmpty(PlayerManager.getInstance().getCurrentChapter().getChapterId()) && PlayerManager.getInstance().getCurrentChapter().getChapterId().equals(bookDownloadBean.getChapterDownloadBeans().get(position).getChapterId())) {
+                if (PlayerManager.getInstance().getCurrentChapter() != null && !TextUtils.isEmpty(PlayerManager.getInstance().getCurrentChapter().getChapterId()) && PlayerManager.getInstance().getCurrentChapter().getChapterId().equals(chapterDownload.getChapterId())) {
                     PlayerManager.getInstance().stopPlayback();
                 }
-                ChapterDownloadBean chapterDownload = DownloadManager.getInstance().getChapters(bookDownloadBean).get(position);
                 // A chapter still downloading or paused is first handed to removeChapterDownload,
-                // looked up again by book and chapter id, before the delete runs.
+                // as already looked up by book and chapter id, before the delete runs.
                 if (chapterDownload.getCacheStatus() == ChapterDownloadBean.IS_DOWNLOADING ||
                         chapterDownload.getCacheStatus() == ChapterDownloadBean.IS_PAUSING) {
-                    cacheViewModel.removeChapterDownload(DownloadManager.getInstance().getChapterDownload(bookDownloadBean.getBookId(), chapterDownload.getChapterId()));
-                }
-                // In the delete callback the row is removed at the swiped position, the empty
-                // check reruns, and the removed chapter is published for observers of
-                // chapterDownloads.
+                    cacheViewModel.removeChapterDownload(chapterDownload);
+                }
+                // In the delete callback the adapter is refilled from the record as it stands
+                // after the delete, the row is removed at the swiped position, the empty check
+                // reruns, and the removed chapter is published for observers of chapterDownloads.
                 DownloadManager.getInstance().deleteChapter(chapterDownload.getBookId(), chapterDownload.getChapterId(), () -> {
+                    chapterAdapter.setItems(loadRecordedChapters());
                     chapterAdapter.notifyItemRemoved(position);
                     updateEmptyView();
                     cacheViewModel.getChapterDownloads().setValue(chapterDownload);
